The keep-alive loop always waits a full minute of silence before it sends a NOP, and whoever starts it has no say in that. Some networks drop quiet connections sooner than that, while on a stable link a longer pause would save traffic and battery. Let the code that starts the keep-alive choose the idle time in whole seconds. An idle time below one second should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep behaving as they do, including the one-minute wait.

The keep-alive branch of execute() loops while connection.loggedIn holds and waits on connection.queueLock with tryAcquire(1, TimeUnit.MINUTES). If a permit arrives in time, that counts as activity and the loop goes round again; if not, a NOP is sent in the background through the session. The mechanism is sound, but the interval is a literal inside the call. The constructor takes only a ServerManager and a taskType, so a caller has nowhere to state a different one.

The setting belongs to the task, since the task owns the wait. ServerManager starts this loop after a successful login with new ServerConnectionTask(this, 0), and LoginController uses the same constructor with 1 to close connections. Both have to go on compiling and acting as before, so the two-argument public constructor stays and hands a default of 60 seconds to a private constructor that also stores the interval. Waiting 60 in TimeUnit.SECONDS is the same wait as 1 in TimeUnit.MINUTES, so the existing login path sees no difference.

For the new choice I prefer a static factory, keepAlive(connection, idleSeconds), over a public three-argument constructor. The interval means something only for taskType 0; a public constructor would let somebody pass it along with 1 and have it silently ignored. A two-argument constructor taking a long instead of the int would be worse, because the type of a bare number would decide whether it is a task type or a time. A further taskType value is no option either: every value other than 0 and 1 already falls into the default branch, and other code probably relies on that. The factory fixes the type at 0 and names what the number is for.

Seconds are the right unit. Minutes could not express anything shorter than today's wait, which is the more pressing half of the need, and milliseconds offer precision that a keep-alive has no use for. A long matches what a timed tryAcquire normally takes, so nothing needs converting on the way.

The dangerous input is zero or a negative number. A timed tryAcquire with such a timeout does not wait at all: without a permit it returns false at once, and the loop would then queue NOPs as fast as it can spin for as long as the login lasts. Hence the factory throws IllegalArgumentException for anything below 1. Checking there and not in execute() puts the failure in front of the caller who chose the number, not on a background thread. I set no upper limit, because how long the server tolerates silence is not something this class knows.

Take a session that stays logged in and queues nothing for three minutes. Today it gets a NOP after roughly 60, 120 and 180 seconds, and a task made with the existing constructor still does. One made with keepAlive(connection, 25) sends at about 25, 50, 75 and so on, seven in that time. With keepAlive(connection, 0) no task comes into being, and the exception text ends in the offending 0. One consequence of a long interval deserves attention: loggedIn is read only at the top of the loop, so after a logout without a permit the task lingers until its wait runs out and then sends one last NOP. That happens now too, within a minute; with 600 it can take ten. I leave that behaviour alone, since altering it is a separate question.

The comments that speak of a minute have to follow the new field, and the class header should mention the choice. Tests should pin that the plain constructor with 0 still waits one minute, that a factory-made task has taskType 0 and waits for the given number of seconds, that an available permit suppresses the NOP, that 1 is accepted, and that 0 and -5 are refused.

@@ -2,29 +2,51 @@
  * Runs one of three actions on a ServerManager chosen by taskType. 0 is a keep-alive loop while
  * logged in; 1 resets and marks the session and both servers disconnected. Other values stop an
  * active session, delete keystores and, if still logged in, refresh the login or connect
- * sslServer.
+ * sslServer. The keep-alive loop sends a NOP after a minute without activity, unless the task was
+ * created through keepAlive with another idle time.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class ServerConnectionTask implements RemoteTask {
+    private static final long DEFAULT_IDLE_SECONDS = 60;
+
     public final int taskType;
     public final ServerManager connection;
+    // Only the keep-alive loop (taskType 0) reads this.
+    private final long idleSeconds;
 
     public ServerConnectionTask(ServerManager connection, int taskType) {
+        this(connection, taskType, DEFAULT_IDLE_SECONDS);
+    }
+
+    private ServerConnectionTask(ServerManager connection, int taskType, long idleSeconds) {
         this.taskType = taskType;
         this.connection = connection;
+        this.idleSeconds = idleSeconds;
+    }
+
+    /**
+     * Creates a keep-alive task (taskType 0) that sends a NOP whenever nothing was queued for
+     * idleSeconds. The idle time must be at least one second.
+     */
+    public static ServerConnectionTask keepAlive(ServerManager connection, long idleSeconds) {
+        // A wait of zero or less returns at once, so the loop would send NOPs without a pause.
+        if (idleSeconds < 1) {
+            throw new IllegalArgumentException("idleSeconds must be at least 1, got " + idleSeconds);
+        }
+        return new ServerConnectionTask(connection, 0, idleSeconds);
     }
 
     @Override
     public final void execute() throws InterruptedException {
         switch(taskType) {
             case 0:
-                // Sends a NOP whenever nothing was queued for a minute
+                // Sends a NOP whenever nothing was queued for idleSeconds
                 while(connection.loggedIn) {
-                    // A permit arriving within the minute means activity and skips the NOP.
-                    if (!connection.queueLock.tryAcquire(1, TimeUnit.MINUTES)) {
+                    // A permit arriving within that time means activity and skips the NOP.
+                    if (!connection.queueLock.tryAcquire(idleSeconds, TimeUnit.SECONDS)) {
                         final ServerSessionBase session = connection.session;
                         StringUtils.runInBackground(new CallbackDispatcher(17, session), session.tag, "sendNOP");
                     }
